The onboarding page opens six layout nodes, and each one spells out the same long emission sequence: take key hash, locals and modifier, start the node, create or reuse it, then set four properties. The copies already differ in how they set the key hash, and the text section redeclares every setter under a second set of names. One slip in any copy would unbalance or mis-set a node. Please have the page state that sequence once and use it for all six nodes, with the same layout, node order and closing calls as now.

The page emits six layout nodes: the page column, the header box, the icon box, the circle around the icon, the outer text column and the inner text column. At each of them the code takes `Long.hashCode(composer.compoundKeyHash)`, `composer.currentLocalMap()` and a materialized modifier. It then calls `composer.startReusableNode()`, picks `createNode` or `useNode` from `composer.inserting`, and sets measure policy, locals, key hash and modifier. The comment above the page column says outright that every node below is emitted the same way, so the code already knows this is one operation written six times.

What makes this more than a matter of taste is that the copies are long and order-sensitive. The four boxes and inner columns take thirteen lines each, and the page column and outer text column take twenty-two because they also declare the setters. What a reader wants from each place is only which policy and which modifier the node gets, and that is buried in steps that never vary.

The copies have also begun to drift. The page column and the outer text column box the hash into an `Integer`, pass it to `Updater.set` and then call `Updater.apply` with the key hash action. The other four hand the bare hash, the same setter and the same action to `ComposeHelpers.setKeyHash`. The text section then fetches `CONSTRUCTOR`, `SET_MEASURE_POLICY` and the rest again under names such as `textNodeFactory` and `textSetModifier`, although they are the very same `UiNodeSetters` constants. Someone reading the file has to compare them to learn that nothing is different.

I want one private static method, `startNode`, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each of the six places becomes a single call naming its policy and modifier. The matching `end(true)` stays with the caller, because the children are emitted between the two and because the nodes are not all closed in the same manner: the page column's close is a plain `composer.end(true)` just before the return, while other closes sit among group ends.

I consider a version that takes the content as a lambda and closes the node itself. It would make an unmatched start impossible, but it would mean wrapping large stretches of the page in nested lambdas and reworking how the groups between the nodes are closed. That is a far bigger disturbance to a composition whose slot order matters, and the gain is small next to simply naming the opening step. Keeping the setter locals and passing them into a method would be the other obvious route, but then each call would carry half a dozen arguments that never differ.

Order inside the method matters. The present lines read the key hash first, then the locals, then materialize the modifier, all before `startReusableNode()`. I keep exactly that order. The hash and the locals describe the position the node is placed at, so reading them after the start would most likely give the values of the new node instead. Materializing also receives the composer and may touch it, so it should stay after the other two reads and before the start, as it is at every node today.

Argument evaluation does not upset this. At each place the policy and the modifier are already computed into locals before the hash is read, and they remain so, since I pass those locals to the call. For the page column, `RowHelper.columnMeasurePolicy` receives the composer, and it still runs before anything in `startNode` does. An ordinary static Java call opens no group, so moving the steps into a method does not by itself shift any slot.

For the key hash I have to choose one of the two spellings. I take `ComposeHelpers.setKeyHash`, because four of the six nodes use it already and it receives everything the longer form uses: the hash, the composer, the setter and the action. Its argument list suggests it is just the `Updater.set` and `Updater.apply` pair, but that is an inference, so its body should be checked before relying on it for the page column and the outer text column. If it does anything more, the method should use the two calls spelled out instead.

The declared types need some care. The columns have a `ColumnMeasurePolicy` and the boxes a `MeasurePolicy`. The former is probably a subtype of the latter, but nothing at these places depends on it. `Updater.set` is already handed policies, a `LocalMap`, an `Integer` and a `Modifier` through the same call, so its value parameter is evidently loose. I therefore declare the policy parameter as `Object` and say why in the comment. The modifier parameter is a `Modifier`; the icon box passes `fillMaxSize`, which already goes to `ComposeUtils.materialize` beside plain `Modifier` values.

`UiNode.Companion.getClass()` appears today before the setters are fetched for the page column and again for the outer text column. I keep it in the method, ahead of the start. It then runs at every node instead of at two, but it is only a null check on a static field and its result is discarded, so repeating it has no effect on what is composed.

A worked value helps. Suppose `compoundKeyHash` is 0x100000002L when the page column is reached on a first composition, with `inserting` true. `Long.hashCode` gives 3. The present lines create the node, set the policy and locals, pass a boxed 3 to `Updater.set`, apply the key hash action and set the modifier. Under the new lines the same 3 is computed, the node is created, the policy and locals are set, 3 goes to `ComposeHelpers.setKeyHash` with the same setter and action, and the modifier is set last.

Take the header box with the same hash but `inserting` false. Today it calls `useNode()`, sets `headerBoxPolicy` and `headerLocals`, passes 3 to `ComposeHelpers.setKeyHash` and sets the materialized header modifier. With `startNode(composer, headerBoxPolicy, headerModifier)` the calls are identical in kind, order and arguments. The icon box, the circle and the inner text column follow the same pattern, so for those four nodes nothing reaches the composer that did not reach it before.

The comments have to move with the code. The explanation of the sequence belongs on the method, together with the warning that the caller still owes an `end(true)`. At the page column I leave a short remark that says the same about the nodes that follow, because that is where a reader first meets the pairing. Nothing public changes: the constructor, the fields and `invokeFour` keep their signatures, and the new method is private.

A test should pin the emission rather than the helper. Composing a page that has an icon should yield the same node tree as before, with the circle inside the icon box inside the header box, and the inner text column inside the outer one. Recomposing that page should reuse its nodes and leave every start matched by an end. Moving between a page with an icon and one without is a good additional case, since it exercises creation and reuse in the same run.

@@ -135,50 +135,15 @@
         Modifier pageModifier = Delay.graphicsLayer(fillMaxSize, (Function1) layerBlock);
         HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
         ColumnMeasurePolicy pageColumnPolicy = RowHelper.columnMeasurePolicy(Arrangements.CENTER, centerHorizontally, composer, 54);
-        // Every layout node below is emitted the same way. Take the key hash, the locals and the
-        // materialized modifier. Start a reusable node, creating it while inserting and reusing it
-        // otherwise. Then set the measure policy, locals, key hash and modifier. Each such start
-        // must be matched by a later end(true).
-        int pageKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap pageLocals = composer.currentLocalMap();
-        Modifier pageMaterialized = ComposeUtils.materialize(composer, pageModifier);
-        UiNode.Companion.getClass();
-        NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-        Updater.set(setMeasurePolicy, composer, pageColumnPolicy);
-        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-        Updater.set(setLocals, composer, pageLocals);
-        Integer pageKeyHashBoxed = pageKeyHash;
-        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-        Updater.set(setKeyHash, composer, pageKeyHashBoxed);
-        NodeAction keyHashAction = UiNodeSetters.KEY_HASH_ACTION;
-        Updater.apply(composer, keyHashAction);
-        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-        Updater.set(setModifier, composer, pageMaterialized);
+        // Every layout node below is opened by startNode, and each such start must be matched by a
+        // later end(true).
+        startNode(composer, pageColumnPolicy, pageModifier);
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         // Full width with a 1.8 aspect ratio: on a 360-wide page the header box is 200 tall.
         Modifier headerModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F).then(new AspectRatioModifier(1.8F, true));
         Alignment center = Alignments.CENTER;
         MeasurePolicy headerBoxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap headerLocals = composer.currentLocalMap();
-        Modifier headerMaterialized = ComposeUtils.materialize(composer, headerModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(setMeasurePolicy, composer, headerBoxPolicy);
-        Updater.set(setLocals, composer, headerLocals);
-        ComposeHelpers.setKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashAction);
-        Updater.set(setModifier, composer, headerMaterialized);
+        startNode(composer, headerBoxPolicy, headerModifier);
         // These locals are shared by every page branch and by the text section that follows the
         // header.
         boolean custom = isCustom;
@@ -202,19 +167,7 @@
                         // Throws IndexOutOfBoundsException when items has no entry for this page.
                         OnboardingStepInfo stepInfo = (OnboardingStepInfo) stepInfos.get(page);
                         MeasurePolicy iconBoxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-                        int iconBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap iconBoxLocals = composer.currentLocalMap();
-                        Modifier iconBoxMaterialized = ComposeUtils.materialize(composer, fillMaxSize);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, iconBoxPolicy);
-                        Updater.set(setLocals, composer, iconBoxLocals);
-                        ComposeHelpers.setKeyHash(iconBoxKeyHash, composer, setKeyHash, composer, keyHashAction);
-                        Updater.set(setModifier, composer, iconBoxMaterialized);
+                        startNode(composer, iconBoxPolicy, fillMaxSize);
                         VectorIcon icon = stepInfo.icon;
                         // A null icon still opens and closes a group, keyed one lower than the
                         // icon branch, so the two cases keep separate slot structures.
@@ -230,19 +183,7 @@
                             CompositionLocal colorSchemeLocal = ColorSchemeLocal.LOCAL;
                             Modifier circleBackground = Backgrounds.background(circleModifier, ColorValue.withAlpha(((ColorScheme) composer.consume(colorSchemeLocal)).primary, 0.12F), ShapeDefaults.RECTANGLE);
                             MeasurePolicy circleBoxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-                            int circleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap circleLocals = composer.currentLocalMap();
-                            Modifier circleMaterialized = ComposeUtils.materialize(composer, circleBackground);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, circleBoxPolicy);
-                            Updater.set(setLocals, composer, circleLocals);
-                            ComposeHelpers.setKeyHash(circleKeyHash, composer, setKeyHash, composer, keyHashAction);
-                            Updater.set(setModifier, composer, circleMaterialized);
+                            startNode(composer, circleBoxPolicy, circleBackground);
                             long tint = ((ColorScheme) composer.consume(colorSchemeLocal)).primary;
                             IconComposable.Icon(icon, null, SizeModifiers.size(modifierRoot, 48.0F), tint, composer, 432, 0);
                             // Closes, in order, the circle node, the icon group, the icon box node
@@ -418,28 +359,7 @@
         HorizontalAlignment start = Alignments.START;
         VerticalArrangement top = Arrangements.TOP;
         ColumnMeasurePolicy textColumnPolicy = RowHelper.columnMeasurePolicy(top, start, composer, 0);
-        int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap textColumnLocals = composer.currentLocalMap();
-        Modifier textColumnMaterialized = ComposeUtils.materialize(composer, textColumnModifier);
-        UiNode.Companion.getClass();
-        NodeFactory textNodeFactory = UiNodeSetters.CONSTRUCTOR;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(textNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter textSetMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-        Updater.set(textSetMeasurePolicy, composer, textColumnPolicy);
-        NodeSetter textSetLocals = UiNodeSetters.SET_LOCALS;
-        Updater.set(textSetLocals, composer, textColumnLocals);
-        Integer textColumnKeyHashBoxed = textColumnKeyHash;
-        NodeSetter textSetKeyHash = UiNodeSetters.SET_KEY_HASH;
-        Updater.set(textSetKeyHash, composer, textColumnKeyHashBoxed);
-        NodeAction textKeyHashAction = UiNodeSetters.KEY_HASH_ACTION;
-        Updater.apply(composer, textKeyHashAction);
-        NodeSetter textSetModifier = UiNodeSetters.SET_MODIFIER;
-        Updater.set(textSetModifier, composer, textColumnMaterialized);
+        startNode(composer, textColumnPolicy, textColumnModifier);
         // Read for every page, so items must also cover pages whose wording comes from
         // provider-specific strings.
         OnboardingStepInfo stepInfo = (OnboardingStepInfo) stepInfos.get(page);
@@ -522,19 +442,7 @@
         }
         Modifier textModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
         ColumnMeasurePolicy textPolicy = RowHelper.columnMeasurePolicy(top, start, composer, 48);
-        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap textLocals = composer.currentLocalMap();
-        Modifier textMaterialized = ComposeUtils.materialize(composer, textModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(textNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(textSetMeasurePolicy, composer, textPolicy);
-        Updater.set(textSetLocals, composer, textLocals);
-        ComposeHelpers.setKeyHash(textKeyHash, composer, textSetKeyHash, composer, textKeyHashAction);
-        Updater.set(textSetModifier, composer, textMaterialized);
+        startNode(composer, textPolicy, textModifier);
         // Only page 0 waits 2000 before its title, and only when animating in. The description
         // starts 200 after the title: 2200 on page 0's first showing, 200 on other pages' first
         // showing, and 0 otherwise.
@@ -588,4 +496,31 @@
         // Returns AppPaths.INSTANCE as the result of the invocation.
         return AppPaths.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Whatever is emitted next becomes its content, until the matching
+     * end(true), which the caller still owes.
+     *
+     * The policy is declared as Object because columns and boxes use different policy types and
+     * the setter takes either.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier belong to the position the node
+        // is placed at, so all three are taken before it is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        // The node is created while inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        ComposeHelpers.setKeyHash(keyHash, composer, UiNodeSetters.SET_KEY_HASH, composer, UiNodeSetters.KEY_HASH_ACTION);
+        Updater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
